A barrage's text colour, font and background colour are each stored twice: as the value and as its position in the option list. Nothing in the model keeps the two together. Every caller has to remember to set both, and a slip leaves the model describing two different options. There is also no way to put a group of settings back to its defaults, such as the text style, the background or the music, short of rebuilding the object. The model should let callers change a value and its position in one step, and restore each group of settings as a whole.

The model is a bag of mutable fields. Three settings are held as a pair: color with colorPos, font with fontPos, and bgColor with bgColorPos. The field defaults are chosen so each pair agrees. The comments state that colour entry 2 is #ffffff, font position 0 is the empty string and background entry 1 is #000000. The header comment admits the weakness directly: the setters "never keep a value and its position in step, so callers must set both."

That burden lands on every call site. I know the main activity does exactly this dance. It sets the font from the option text and then assigns fontPos from the same index on the next line. It assigns colorPos from the chosen index. For a colour picked outside the list it writes bgColorPos = -1 next to bgType = 8. Each of these is two independent assignments, and forgetting the second one leaves a model that is quietly inconsistent.

Here is a concrete case under the present lines. A fresh model has color "#ffffff" and colorPos 2. If a caller runs setColor("#ff0000") and stops there, color becomes "#ff0000" while colorPos stays 2. Position 2 still names the white entry, so any list highlighting driven by the position points at white while the barrage renders red.

The cure I want is a setter per pair that takes both halves at once. That gives selectColor(colorPos, color), selectFont(fontPos, font) and selectBgColor(bgColorPos, bgColor). Under the new lines, selectColor(5, "#ff0000") leaves color "#ff0000" and colorPos 5 in a single call, with no way to do only half.

I considered making setColor itself update colorPos, but the model cannot know which position a colour string has. The option lists live elsewhere, in SettingOptions, which this class does not touch and should not start depending on. Changing what setColor does would also change behaviour for Kotlin callers who use property syntax today. So the single-field setters stay exactly as they are, and I give them a short doc comment that says they change only their own half and point to the paired method.

I also considered range checks, and rejected them. The class has no idea how long each list is. On top of that, -1 is already a meaningful background colour position for a custom colour, and the effect default is itself -1. The paired setters therefore store what they are given, like the existing setters. The doc on selectBgColor notes that -1 is accepted for a colour not taken from the list.

The second half of the need is resetting. Today the only way back to defaults is new BarrageModel(), which throws away everything, including the music path and the custom background. There is no way to restore only the text style while keeping a chosen background. I want three group resets that follow the field layout. resetTextStyle covers effect, color, colorPos, size, speed, font, fontPos and orientation. resetBackground covers bgColor, bgColorPos, bgPos, bgBoxPos, bgType and bgPath. resetBgMusic covers bgMusicPath and bgMusicName. A resetAll calls all three. The groups are 8, 6 and 2 fields, which accounts for all sixteen fields the copy constructor lists, so nothing is left out of resetAll.

The question is where the default values come from. One route is to pull every initializer out into named constants and have both the fields and the resets read them. That duplicates the knowledge in a second form and touches every field declaration. Instead, each reset builds a fresh BarrageModel and copies the relevant fields from it. The field initializers then remain the single place where defaults live, and a later change to a default automatically flows into the reset. The cost is one short-lived small object per reset call, which is irrelevant for a settings action driven by a user tap.

That choice creates one trap I need to respect. The no-argument constructor must never call a reset method, because the reset would construct another instance, which would reset again, and so on without end. The constructor stays empty and relies on the initializers, as it does now. Its doc comment gains a sentence saying the reset methods restore these same values. It should not suggest that it uses them.

Here is a worked example for the background. Suppose a user picked a custom colour, so the model holds bgColorPos -1 and bgType 8, plus some bgBoxPos and bgPath. Under the present lines, getting back to the plain black background takes six separate assignments at the call site, with the defaults typed out again. Under the new lines, resetBackground leaves bgColor "#000000", bgColorPos 1, bgPos 0, bgBoxPos 0, bgType 0 and bgPath "". The text colour, font, size and the music path and name are untouched.

Comments need mending so they stay true. The header's last sentence claims that nothing keeps a value and its position in step and that callers must set both. Once the paired setters exist, that is no longer the whole story. I rewrite it to say that the single-field setters change only their own field, that the paired methods set both, and that the resets restore whole groups. The copy constructor's note asks that any new field be copied there. It should now also ask that the field join one of the reset groups, or resetAll will miss it.

Compatibility is preserved throughout. No existing getter or setter changes name, signature or behaviour. The copy constructor is unchanged, and every existing Kotlin property access compiles and behaves as before. The gson type token over lists of this class is unaffected. The new methods are named select… and reset… rather than get… or set…, so Kotlin does not expose them as synthetic properties. They also cannot collide with existing property names. Gson serialisation only looks at fields, and no fields are added, so stored barrage lists keep their format.

A test should pin several things down. selectColor, selectFont and selectBgColor each set both halves, including a -1 position for the background colour. A setColor alone still leaves colorPos untouched. resetTextStyle on a model with changed text and background settings restores only the eight text fields. resetBackground restores only the six background fields, and resetBgMusic clears both music strings. After resetAll, every getter matches a fresh instance field by field. Finally, resetting a copy made with the copy constructor must leave the source model unchanged, which holds because the resets assign only to this.

@@ -2,8 +2,10 @@
  * Holds one barrage's display settings as plain mutable fields, most of them an index into a
  * SettingOptions list. Text colour, font and background colour also keep the value that their
  * index stands for. The copy constructor makes an independent snapshot that can be edited without
- * touching the source. Setters assign without range checks and never keep a value and its position
- * in step, so callers must set both.
+ * touching the source. Setters assign without range checks. The single-field setters change only
+ * their own field, so a value and its position drift apart unless both are set; the paired
+ * selectColor, selectFont and selectBgColor methods set both at once. The reset methods put a whole
+ * group of settings (text style, background or background music) back to its defaults.
  */
 package com.ixvetor.yydm.entity;
 
@@ -63,14 +65,15 @@
 
     /**
      * Keeps the field defaults: white text at colour position 2, size 0, speed position 2, font
-     * position 0 and a black background at position 1.
+     * position 0 and a black background at position 1. The reset methods restore these same values
+     * by reading them from a fresh instance, so this constructor must never call a reset method.
      */
     public BarrageModel() {
     }
 
     /**
      * Copies all sixteen fields one by one. Any new field must be copied here too, or copies fall
-     * back to its default value.
+     * back to its default value, and it must join one of the reset groups, or resetAll misses it.
      */
     public BarrageModel(BarrageModel model) {
         this.effect = model.effect;
@@ -91,6 +94,55 @@
         this.bgMusicName = model.bgMusicName;
     }
 
+    /**
+     * Puts effect, text colour, size, speed, font and orientation back to their defaults, each value
+     * together with its position, and leaves the background and music settings as they are.
+     */
+    public void resetTextStyle() {
+        BarrageModel defaults = new BarrageModel();
+        this.effect = defaults.effect;
+        this.color = defaults.color;
+        this.colorPos = defaults.colorPos;
+        this.size = defaults.size;
+        this.speed = defaults.speed;
+        this.font = defaults.font;
+        this.fontPos = defaults.fontPos;
+        this.orientation = defaults.orientation;
+    }
+
+    /**
+     * Puts the background colour and its position, the background and box options, the background
+     * type and the custom background path back to their defaults, and leaves text and music as they
+     * are.
+     */
+    public void resetBackground() {
+        BarrageModel defaults = new BarrageModel();
+        this.bgColor = defaults.bgColor;
+        this.bgColorPos = defaults.bgColorPos;
+        this.bgPos = defaults.bgPos;
+        this.bgBoxPos = defaults.bgBoxPos;
+        this.bgType = defaults.bgType;
+        this.bgPath = defaults.bgPath;
+    }
+
+    /**
+     * Clears the background music path and name together.
+     */
+    public void resetBgMusic() {
+        BarrageModel defaults = new BarrageModel();
+        this.bgMusicPath = defaults.bgMusicPath;
+        this.bgMusicName = defaults.bgMusicName;
+    }
+
+    /**
+     * Restores every field to the value a new instance starts with.
+     */
+    public void resetAll() {
+        resetTextStyle();
+        resetBackground();
+        resetBgMusic();
+    }
+
     public int getBgBoxPos() {
         return bgBoxPos;
     }
@@ -159,14 +211,31 @@
         this.bgBoxPos = bgBoxPos;
     }
 
+    /**
+     * Changes only the background colour; bgColorPos keeps its old value. Use selectBgColor to
+     * change both.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Changes only the background colour position; bgColor keeps its old value. Use selectBgColor
+     * to change both.
+     */
     public void setBgColorPos(int bgColorPos) {
         this.bgColorPos = bgColorPos;
     }
 
+    /**
+     * Sets the background colour and its option position together. No range check is made; a
+     * position of -1 is accepted for a colour that does not come from the option list.
+     */
+    public void selectBgColor(int bgColorPos, String bgColor) {
+        this.bgColorPos = bgColorPos;
+        this.bgColor = bgColor;
+    }
+
     public void setBgMusicName(String bgMusicName) {
         this.bgMusicName = bgMusicName;
     }
@@ -187,26 +256,57 @@
         this.bgType = bgType;
     }
 
+    /**
+     * Changes only the text colour; colorPos keeps its old value. Use selectColor to change both.
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Changes only the text colour position; color keeps its old value. Use selectColor to change
+     * both.
+     */
     public void setColorPos(int colorPos) {
         this.colorPos = colorPos;
     }
 
+    /**
+     * Sets the text colour and its option position together, so the two never name different
+     * options. No range check is made on the position.
+     */
+    public void selectColor(int colorPos, String color) {
+        this.colorPos = colorPos;
+        this.color = color;
+    }
+
     public void setEffect(int effect) {
         this.effect = effect;
     }
 
+    /**
+     * Changes only the font; fontPos keeps its old value. Use selectFont to change both.
+     */
     public void setFont(String font) {
         this.font = font;
     }
 
+    /**
+     * Changes only the font position; font keeps its old value. Use selectFont to change both.
+     */
     public void setFontPos(int fontPos) {
         this.fontPos = fontPos;
     }
 
+    /**
+     * Sets the font and its option position together, so the two never name different options. No
+     * range check is made on the position.
+     */
+    public void selectFont(int fontPos, String font) {
+        this.fontPos = fontPos;
+        this.font = font;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
